The weblab client gets a single chance to be set up in the background. If creating the library client throws, treatments stay uninitialized with no second try. A passing failure should be recovered from after a short wait, while a lasting one must still end.

The background task calls createIMobileWeblabClient once and hands the result to dcsWeblabClient.initialize. Creation reads the directed id, the user's location and the marketplace, so it probably depends on state that can be briefly unavailable early in the process. If any of that throws, the initialize line is never reached. Because the work goes through submit, the exception ends up in a Future that this statement discards. Code waiting for initialization then probably waits for as long as that client lives.

I put a bounded loop inside the submitted task. Submitting a fresh task after a failure is not an option, because the executor rejects new work once it is shut down, as the comment below the task says. Staying in the same task avoids that and keeps the waiting off the calling thread. Three attempts with a growing pause seem enough for a passing fault without holding the worker for long. Each round calls createIMobileWeblabClient again, so nothing from the failed round is passed on.

Only creation sits inside the try. An exception from initialize must not lead to a second client being built and attached, so it leaves the task as it does now. I catch RuntimeException only, so an Error still ends the task at once. On the last attempt the exception is rethrown, so a lasting failure still finishes in the Future. One thing still to be checked is that the library factory tolerates being called again after it has thrown.

Take a creation that throws once and then works. Today initialize is never called; with the loop, the task logs attempt 1, sleeps 5000 ms, succeeds on attempt 2 and calls initialize once. If creation always throws, the pauses are 5000 and 10000 ms and the third exception ends the task. A test should pin down both cases, plus a first-try success that never sleeps and an initialize failure that is not retried.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amazon.tv.devicecontrol.networking.authentication.AuthenticationProvider;
 import com.amazon.tv.devicecontrol.useraccount.UserLocationApi;
@@ -53,6 +54,11 @@
     private static final String OS_VERSION = Integer.toString(Build.VERSION.SDK_INT);
     private static final String APP_VERSION = "1.0";
     private static final String ID = "Main";
+    private static final int MAX_CREATION_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It grows by the same amount with each further failure.
+     */
+    private static final long CREATION_RETRY_DELAY_MS = 5000L;
 
     private WeblabModule() {
     }
@@ -110,9 +116,23 @@
             // directed id, the user's location and the marketplace. dcsWeblabClient is initialized
             // only when this task has run.
             executorService.submit(() -> {
-                IMobileWeblabClient mobileWeblabClient = createIMobileWeblabClient(authenticationProvider,
-                        userLocationApi, mobileWeblabClientAttributes, mobileWeblabRuntimeConfiguration, context);
-                dcsWeblabClient.initialize(mobileWeblabClient);
+                for (int attempt = 1; ; attempt++) {
+                    IMobileWeblabClient mobileWeblabClient;
+                    try {
+                        mobileWeblabClient = createIMobileWeblabClient(authenticationProvider, userLocationApi,
+                                mobileWeblabClientAttributes, mobileWeblabRuntimeConfiguration, context);
+                    } catch (RuntimeException e) {
+                        if (attempt >= MAX_CREATION_ATTEMPTS) {
+                            throw e;
+                        }
+                        Logger.i(TAG, "Creating the weblab client failed on attempt " + attempt + ": " + e);
+                        SystemClock.sleep(attempt * CREATION_RETRY_DELAY_MS);
+                        continue;
+                    }
+                    // Outside the try, so that a failure in here never builds a second client.
+                    dcsWeblabClient.initialize(mobileWeblabClient);
+                    return;
+                }
             });
             // After shutdown, the executor still runs the task already submitted but rejects any
             // new task. This executor instance therefore cannot be reused.
